When posting a reply to a comment fails, because the server rejects it or the request throws, the files attached to it still disappear from the view model's attachment list. The user has to attach them again before retrying, although nothing was posted. Attachments should stay in the list unless the server has accepted the reply. After an accepted reply, the sent ones should still be cleared as today.

The cleanup of `attachments` sits in the `finally` block and has no condition. It therefore runs whether `createComment` returns a successful response, returns an unsuccessful one, or throws and ends up in `errorHandler.handleError(e)`. In every case it posts a new list without the attachments whose `serverUid` matches the `key` of an entry in `files`. That is right once the reply exists on the server. For a rejected or interrupted request it throws away the user's selection, although no reply carries those files.

Take an attachment list with two entries, one with `serverUid` "a1" that is part of `files`, and one with "b2" that is not. If the server answers 500, the present code posts a list holding only "b2", and the same happens if the connection drops inside `createComment`. With the change, both failures leave "a1" and "b2" in place. If the server answers 200, the result is only "b2" both before and after the change, because the filter itself stays as it is.

I considered moving the cleanup into the `response.isSuccessful` branch, but its position there matters. At the end of the branch, an exception thrown after the server has accepted the reply would skip it, and a retry could then post the same files twice. At the start of the branch, the list would shrink before `onStart` runs, which is a change of order that the caller might notice. `response` is declared inside the `try`, so `finally` cannot check it directly. A local `accepted` flag avoids all of this: it is false before the request, becomes true as soon as the response is known to be successful, and `finally` reads it. The cleanup keeps its place at the end, and a later exception does not undo the acceptance.

Some edge cases follow from this. A successful response without a body still clears the sent attachments, because the flag is set before the body is read. A request that times out may have reached the server all the same. The client cannot tell, so I keep the attachments, since a possible duplicate is easier to put right than a lost selection. After a failure nothing is posted to `attachments` any more, so a null value stays null instead of becoming an empty list. An observer that treats that emission as the end of a send would notice the difference. I think that is unlikely, but it still has to be checked in the code that observes the list.

A test should pin down four outcomes with the "a1" and "b2" list: an unsuccessful response keeps both, an exception from `createComment` keeps both, a successful response leaves only "b2", and an exception thrown after a successful response also leaves only "b2". The last case protects the reason for setting the flag early. The header comment should state the new rule as well, because it already describes what happens after a successful and after an unsuccessful response.

@@ -3,6 +3,8 @@
  * updates local storage and notifies the caller. After a successful response with a body, the
  * parent's reply count is raised and the reply is stored on the IO dispatcher, then onStart runs
  * on the UI context; an unsuccessful response runs onDone instead.
+ * Sent attachments leave the view model only when the server has accepted the reply; after an
+ * unsuccessful response or a failed request they stay, so that the reply can be sent again.
  */
 package app.comments
 
@@ -35,9 +37,14 @@
         // This return happens before the try, so the attachment cleanup in finally does not run
         // when no parent is set.
         val parent : SubscribableTarget = viewModel.comment.value ?: return
+        // Tells the cleanup in finally whether the server took the reply together with its files.
+        var accepted = false
         try {
             val response = commentsInteractor.createComment(TargetTypeEnum.COMMENT, viewModel.sharedPrefsStorage.getUserId(), parent.id, text, files)
             if (response.isSuccessful) {
+                // Set before anything else, so that an error in the steps below does not keep
+                // attachments that are already part of a posted reply.
+                accepted = true
                 val commentResponse : CommentResponse? = response.body()
                 // A successful response without a body skips storage and both callbacks.
                 commentResponse?.toComment()?.also { comment ->
@@ -68,12 +75,15 @@
         } catch (e: Exception) {
             errorHandler.handleError(e)
         } finally {
-            // Runs on success, failure and exception; it drops the attachments that were sent,
-            // and a null list becomes empty.
-            attachments.postValue(ArrayList(
-                    (attachments.value ?: ArrayList())
-                            .filter { attachment -> files.none { it.key == attachment.serverUid } }
-            ))
+            // Only an accepted reply drops the attachments that were sent, and a null list then
+            // becomes empty. Otherwise the list is left untouched, so that the user can retry
+            // without attaching the same files again.
+            if (accepted) {
+                attachments.postValue(ArrayList(
+                        (attachments.value ?: ArrayList())
+                                .filter { attachment -> files.none { it.key == attachment.serverUid } }
+                ))
+            }
         }
     }
 
